When a project has the application nature but is refused the public IApplicationProject interface, the trace gives no reason. A missing application model leaves no event, and neither does one that fails validation. Worse, the exit trace still reports an application project although the caller receives null, so a refusal reads like a success. Make the trace state which project was refused, whether the model was missing or invalid, and every problem validation found. The exit trace should report exactly what the caller gets. Which projects are adapted, and what callers receive, must stay the same.

The adapter lookup answers null for several different reasons, and for two of them it says nothing. When IApplicationProject is requested, the code calls getApplication on the wrapped project, checks the result against null, and runs the EMF Diagnostician over it. If the model is null, or if validation returns false, control simply falls out of the nested blocks. Somebody who turns the trace on to learn why a project is not being treated as an application finds no event for either case.

The validation case is the more wasteful one, because the explanation is available and is turned down. The call passes a null DiagnosticChain, and the comment beside it says plainly that only the overall pass or fail result comes back. EMF is willing to say which constraints failed and on which object, but without a chain it has nowhere to put that. The author of a broken application descriptor is left to work out the fault by hand.

The exit trace then makes things actively misleading. It reports applicationBundleProject, which is set as soon as the project is wrapped, before any check of the model. The comment on the variable even states that it is reported on paths that return null. So a refusal shows an ApplicationProject on exit while the caller holds null. I think that is the first thing to put right, since a trace that contradicts the return value is worse than a sparse one.

For that I want one variable that means "what the caller gets". I call it adapter, start it at null, and assign it only where the code today returns the project: after successful validation, and in the branch for IInternalApplicationProject. The exit trace and the final return statement both read that variable, so they cannot drift apart. The wrapped project becomes a local inside the block that creates it. This does away with the early returns, so the comment in the finally block that mentions them has to change too. The finally block itself still matters, because a runtime exception that nothing here catches should still leave an exit record.

For the reasons, I pass a BasicDiagnostic as the chain and keep the boolean that validate returns as the sole judge. The tempting alternative is the form that returns a Diagnostic, followed by a look at its severity. I avoid it because severity and the boolean are not the same question: a constraint can fail while recording only a warning, or record something informative and still pass. Deciding by severity could quietly change which projects adapt, and that must not happen. With the boolean kept, the collected problems only feed the trace.

Supplying a chain does have a cost. With nowhere to record problems, EMF can stop at the first failure; with a chain it carries on so that it can gather the rest. An invalid model therefore takes somewhat longer to reject, while a valid one has to be checked in full either way. I accept that, because a complete list saves the user from fixing one fault only to meet the next. The text is built only on refusal, so successful lookups pay for little more than one small object.

The message needs a little care. A diagnostic's own message does not include its children, so tracing the top one alone would lose the useful part. I walk the children and put each message in square brackets, with nested problems inside the brackets of their parent. The events already traced here all carry an exception, so I hand the refusal over as an Exception holding the text, which probably suits the trace class without needing anything new from it. The two existing events, for WrappedException and CoreException, already carry their own cause, and I leave them alone.

Take a project named shop whose model breaks two constraints, with messages A and B. Under the present lines validate returns false, no event is written, the exit trace shows an ApplicationProject, and the caller gets null. Under the new lines the event reads "Project shop has an application model that is not valid: [A] [B]", the exit trace shows null, and the caller still gets null. If getApplication returns null for shop, today's trace is just as silent and just as wrong on exit; the new event reads "Project shop has no application model", again with null on exit.

Refusals that come earlier stay quiet on purpose. An object that is not a project, a closed project, or one without the application nature is an ordinary answer to an adapter query rather than a fault, and the platform probably asks such questions often. Tracing an explanation for each of those would bury the two cases that deserve attention. The internal interface also keeps its behaviour: it is handed out without looking at the model, so an invalid application still adapts to it.

A test should pin down the results first: a valid model gives the public interface, a null or invalid model gives null, and the internal interface is given in all of those cases. A model whose validation passes while recording a warning is worth including, because it guards the choice of the boolean over severity. If the trace can be captured in a test, which still has to be checked, I would also assert that both constraint messages appear for a model with two faults, and that the exit value matches the returned one.

@@ -14,7 +14,8 @@
 import com.ibm.cics.application.model.application.Application;
 import com.ibm.cics.common.util.Debug;
 
-import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -44,26 +45,34 @@
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		DEBUG.enter("getAdapter", adaptableObject, adapterType); //$NON-NLS-1$
-		// Held outside the try block so the exit trace can report it, even on paths that return
-		// null.
-		ApplicationProject applicationBundleProject = null;
+		// What the caller gets. Held outside the try block so the exit trace reports exactly
+		// that, which is null whenever the object is not adapted.
+		ApplicationProject adapter = null;
 		try {
 			try {
 				if (adaptableObject instanceof IProject) {
 					IProject project = (IProject) adaptableObject;
 					if (project.isAccessible() && project.hasNature(ApplicationProjectNature.APPLICATION_NATURE_ID)) {
-						applicationBundleProject = new ApplicationProject(project);
+						ApplicationProject applicationBundleProject = new ApplicationProject(project);
 						// The public interface is given only for a readable, valid model. Callers
 						// of IApplicationProject can therefore rely on a parsed, valid
 						// application.
 						if (adapterType.equals(IApplicationProject.class)) {
 							try {
 								Application application = applicationBundleProject.getApplication();
-								if (application != null) {
-									// Validation with a null DiagnosticChain returns only the
-									// overall pass or fail result.
-									if (Diagnostician.INSTANCE.validate(application, (DiagnosticChain) null) == true) {
-										return applicationBundleProject;
+								if (application == null) {
+									traceRefusal(project, "has no application model"); //$NON-NLS-1$
+								} else {
+									// The overall pass or fail result alone decides. The collected
+									// problems, whatever their severity, only explain a refusal.
+									BasicDiagnostic problems = new BasicDiagnostic(
+										ApplicationProjectAdapterFactory.class.getName(), 0,
+										"Application validation", new Object[] { application }); //$NON-NLS-1$
+									if (Diagnostician.INSTANCE.validate(application, problems)) {
+										adapter = applicationBundleProject;
+									} else {
+										traceRefusal(project,
+											"has an application model that is not valid:" + describeProblems(problems)); //$NON-NLS-1$
 									}
 								}
 							} catch (WrappedException we) {
@@ -73,7 +82,7 @@
 							}
 						}
 						else if (adapterType.equals(IInternalApplicationProject.class)) {
-							return applicationBundleProject;
+							adapter = applicationBundleProject;
 						}
 					}
 				}
@@ -81,10 +90,10 @@
 				DEBUG.event("getAdapter", ce);								 //$NON-NLS-1$
 			}
 		} finally {
-			// The finally block traces exit on every path, including the early returns.
-			DEBUG.exit("getAdapter", applicationBundleProject); //$NON-NLS-1$
+			// The finally block traces exit on every path, including uncaught runtime exceptions.
+			DEBUG.exit("getAdapter", adapter); //$NON-NLS-1$
 		}
-		return null;
+		return adapter;
 	}
 
 	/* (non-Javadoc)
@@ -94,4 +103,28 @@
 		return classes;
 	}
 
+	/**
+	 * Traces why a project with the application nature is refused the public interface.
+	 *
+	 * @param project the refused project
+	 * @param reason the rest of a sentence that starts with the project name
+	 */
+	private static void traceRefusal(IProject project, String reason) {
+		String message = "Project " + project.getName() + " " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		DEBUG.event("getAdapter", new Exception(message)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the messages of all problems below the given diagnostic. Each one stands in square
+	 * brackets, with its own nested problems inside the same brackets.
+	 */
+	private static String describeProblems(Diagnostic diagnostic) {
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic problem : diagnostic.getChildren()) {
+			text.append(" [").append(problem.getMessage()); //$NON-NLS-1$
+			text.append(describeProblems(problem)).append(']');
+		}
+		return text.toString();
+	}
+
 }
